ResetSettingsService lets overlapping starts interfere with each other. When a quick request arrives during a full reset and finishes first, it stops the service and the full reset is cut off halfway. The feature switch made for concentration mode can also still be running when the service stops or another request begins. A start with a missing or unknown action is never finished, so it keeps the service alive for nothing.

Requests should be carried out completely, one at a time and in arrival order, and the service should stop once the last one is done. Existing actions and return values must stay as they are.

In onStartCommand, every known action launches its own coroutine immediately, and that coroutine's completion handler calls stopSelf(startId). Nothing connects one start to another. The code is fine while requests arrive far apart, but a second intent that arrives during the first one's work runs alongside it, and both change the same settings and data.

The serious consequence comes from how stopSelf(startId) works. Android stops the service when the given id is the newest one delivered, whether or not older starts are still busy. The two full resets are launched directly on lifecycleScope, which is cancelled when the service is destroyed. A later and shorter request can therefore end an earlier full reset in the middle.

Take start id 1 with the action ending in RESET_ALL_SETTINGS_SERVICE and start id 2 with the one ending in USAGE_PERMISSION_OFF_SERVICE. Today both run at once. If id 2 finishes first, stopSelf(2) names the newest start, so the service is destroyed and the coroutine of id 1 is cancelled. START_REDELIVER_INTENT does not help here, because finishing id 2 also acknowledges the older id 1. The reset is left partly done and nothing retries it.

Concentration mode has a smaller version of the same problem. Its completion handler calls onEnableConcentrationMode, which starts another job on ioScope, and then calls stopSelf at once. The existing comment even says that stopSelf does not wait for that job. The feature flag may thus be written after the service is gone, or while a following FEATURE_ENABLE_SERVICE request is setting up the opposite state, and the final value depends on timing.

The third gap is the else branch and the null action. Both return START_NOT_STICKY without ever calling stopSelf. If id 1 is a known action and id 2 is unknown, stopSelf(1) has no effect because 2 is newer, and nobody ever finishes 2. The service then stays up with no work until something else stops it.

All three have one cause: a start id is finished without regard to the other starts. I want each start to wait for the one before it and to finish its id only when its own work is complete. I keep the job of the newest start in lastRequestJob, and each new coroutine joins the previous job before doing anything. onStartCommand runs on the main thread, so reading and replacing that field there fixes the arrival order without a lock.

A Mutex around the work looks simpler, but it does not give the ordering I need. Some requests start on the lifecycle scope and others go through launchOnIo, so the order in which they reach the lock depends on dispatching. Id 2 could take the lock before id 1, and its stopSelf would again stop the service too early. Capturing the previous job synchronously rules that out.

I also consider a single worker that reads a queue. It would have to live in one scope, whereas today the full resets use lifecycleScope directly and the other requests go through launchOnIo. A single scope would change what happens to some of them when the service is destroyed from outside. Chaining lets every request keep the launch style it has now, recorded as runOnIo on each ResetRequest entry.

Failure handling also argues for join. Joining a job that failed or was cancelled returns normally, so one broken request does not prevent the next from running. The exception itself still goes wherever it goes today, because I neither catch nor wrap it. The completion handler still runs on failure, so the start id is finished in that case too.

For concentration mode I move the follow-up into the request. The request joins launchMain, then calls onEnableConcentrationMode and joins that job as well. For this, onEnableConcentrationMode has to return its Job instead of Unit. A source caller that ignores the result still compiles. The work stays on ioScope, and since the join on launchMain does not rethrow its failure, the feature switch still follows a failed reset as it does now.

The componentStateChangeHelper assignment needs care too. Today every start with an action replaces the field immediately, even while an earlier request is using it. I still create the helper in onStartCommand, on the same thread as before, but assign it only when the request's turn comes. A running request then keeps the instance it began with.

With the first example, id 2 now waits for id 1. When the reset ends, stopSelf(1) does nothing visible because 2 is newer, and then the usage permission request runs and stopSelf(2) stops the service. With the unknown action as id 2, an empty piece of work joins id 1 and then finishes id 2, so the service stops as well. If an unknown action arrives alone there is nothing to join, and its id is finished straight away.

The action strings are what senders put in their intents, so they move into ResetRequest character for character. The return values also hold: START_REDELIVER_INTENT for a known action and START_NOT_STICKY otherwise. The reset steps call asyncJob, stopWidgetService and setInternalFeatureEnabled from outside, so I leave those helpers alone. The cost is that a request arriving during a long reset takes effect later, which is the intended trade.

A test should hold the first request open, send a second, and check that the second has not begun and that the service is still running. It should then release the first and check that both complete in order before the service stops. Further cases should cover a first request that fails, an unknown action sent during a reset and on its own, and concentration mode followed by feature enable, where the flag must end up switched on.

@@ -1,11 +1,12 @@
 /*
- * Resets the app's settings and data in response to several start actions, each running as a
- * coroutine whose completion handler stops the service for that start id. A full reset, or one
- * after a child account is added, goes through onResetAllSettings. Concentration mode and usage
- * permission off go through onSettingReset. Feature enable and disable hand off to
+ * Resets the app's settings and data in response to several start actions. Starts are handled one
+ * at a time, in the order they arrive: each runs as a coroutine that first waits for the one
+ * before it, and whose completion handler stops the service for that start id. A full reset, or
+ * one after a child account is added, goes through onResetAllSettings. Concentration mode and
+ * usage permission off go through onSettingReset. Feature enable and disable hand off to
  * resetSettingsSteps. Companion helpers take the service as an explicit parameter and use its
  * injected use cases and scopes. Known actions return START_REDELIVER_INTENT, while a missing or
- * unknown action returns START_NOT_STICKY.
+ * unknown action returns START_NOT_STICKY and only has its start id finished in turn.
  */
 package com.samsung.android.forest.service
 
@@ -50,10 +51,15 @@
 import util.IntentUtils
 import app.reset.resetSettingsSteps
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ResetSettingsService : Hilt_ResetSettingsService() {
+    /**
+     * Replaced when a request's turn comes, with the instance created for that start, so it never
+     * changes under a request that is still running.
+     */
     @Inject
     lateinit var componentStateChangeHelper: ComponentStateChangeHelper
 
@@ -127,6 +133,49 @@
      */
     @Inject
     lateinit var userProfileInfo: UserProfileInfo
+
+    /**
+     * The job of the newest start, which the next start has to wait for; null until the first
+     * start arrives. Used only while onStartCommand runs, so always on the main thread.
+     */
+    private var lastRequestJob: Job? = null
+
+    /**
+     * The supported start actions. runOnIo tells whether the request is launched through
+     * launchOnIo or directly on the lifecycle scope.
+     */
+    private enum class ResetRequest(val action: String, val runOnIo: Boolean) {
+        RESET_ALL_SETTINGS(
+            "com.samsung.android.forest.service.action.RESET_ALL_SETTINGS_SERVICE",
+            runOnIo = false
+        ),
+        CHILD_ACCOUNT_ADDED(
+            "com.samsung.android.forest.service.action.CHILD_ACCOUNT_ADDED_SERVICE",
+            runOnIo = false
+        ),
+        CONCENTRATION_MODE_ON(
+            "com.samsung.android.forest.service.action.CONCENTRATION_MODE_ON_SERVICE",
+            runOnIo = true
+        ),
+        FEATURE_ENABLE(
+            "com.samsung.android.forest.service.action.FEATURE_ENABLE_SERVICE",
+            runOnIo = true
+        ),
+        FEATURE_DISABLE(
+            "com.samsung.android.forest.service.action.FEATURE_DISABLE_SERVICE",
+            runOnIo = true
+        ),
+        USAGE_PERMISSION_OFF(
+            "com.samsung.android.forest.service.action.USAGE_PERMISSION_OFF_SERVICE",
+            runOnIo = true
+        );
+
+        companion object {
+            /** Returns the request for the action, or null when the action is not supported. */
+            fun fromAction(action: String): ResetRequest? =
+                values().firstOrNull { it.action == action }
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -196,67 +245,51 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        intent?.action?.let { action ->
+        val request = intent?.action?.let { action ->
             LogHelper.infoTagged("ResetSettingsService", "action = $action, id = $startId")
-            // The injected helper is replaced before any job starts, so every path below uses this
-            // instance.
-            componentStateChangeHelper = EntryPointAccessors.fromApplication(this, AppComponent::class.java).createSearchIndex()
-            when (action) {
-                "com.samsung.android.forest.service.action.RESET_ALL_SETTINGS_SERVICE" -> {
-                    // A plain reset passes false, so the child feature is switched off.
-                    lifecycleScope.launch { onResetAllSettings(false) }
-                        .invokeOnCompletion { stopSelf(startId) }
-                }
-                "com.samsung.android.forest.service.action.CHILD_ACCOUNT_ADDED_SERVICE" -> {
-                    // Passing true keeps the child feature on and stops the widget service
-                    // instead.
-                    lifecycleScope.launch { onResetAllSettings(true) }
-                        .invokeOnCompletion { stopSelf(startId) }
-                }
-                "com.samsung.android.forest.service.action.CONCENTRATION_MODE_ON_SERVICE" -> {
-                    // The outer job waits for launchMain through join, so the completion handler
-                    // runs only after that reset is done. onEnableConcentrationMode then starts
-                    // its own job, which stopSelf does not wait for.
-                    launchOnIo(this) { launchMain(this@ResetSettingsService).join() }
-                        .invokeOnCompletion {
-                            onEnableConcentrationMode()
-                            stopSelf(startId)
-                        }
-                }
-                "com.samsung.android.forest.service.action.FEATURE_ENABLE_SERVICE" -> {
-                    // resetSettingsSteps is told whether the feature is being enabled (true) or
-                    // disabled (false).
-                    launchOnIo(this) { resetSettingsSteps(true) }
-                        .invokeOnCompletion {
-                            stopSelf(startId)
-                        }
-                }
-                "com.samsung.android.forest.service.action.FEATURE_DISABLE_SERVICE" -> {
-                    launchOnIo(this) { resetSettingsSteps(false) }
-                        .invokeOnCompletion {
-                            stopSelf(startId)
-                        }
-                }
-                "com.samsung.android.forest.service.action.USAGE_PERMISSION_OFF_SERVICE" -> {
-                    launchOnIo(this) {
-                        // The returned features flag is ignored here; only the reset itself
-                        // matters.
-                        onSettingReset(true)
-                    }.invokeOnCompletion {
-                        stopSelf(startId)
-                    }
-                }
-                else -> {
-                    // An unknown action returns before any work starts and without stopSelf.
-                    return START_NOT_STICKY
-                }
-            }
-            // Every known action was launched, so the intent is redelivered if the process dies
-            // before stopSelf.
-            return START_REDELIVER_INTENT
-        }
-
-        return START_NOT_STICKY
+            ResetRequest.fromAction(action)
+        }
+        if (request == null) {
+            // There is nothing to run, but the start id still has to be finished: as the newest
+            // one it would otherwise keep the service running after all earlier starts are done.
+            enqueueStart(startId, runOnIo = false) {}
+            return START_NOT_STICKY
+        }
+
+        // The helper is created here but put in place only when this request's turn comes, so a
+        // request that is still running keeps the instance it began with.
+        val requestHelper = EntryPointAccessors.fromApplication(this, AppComponent::class.java).createSearchIndex()
+        enqueueStart(startId, request.runOnIo) {
+            componentStateChangeHelper = requestHelper
+            runRequest(request)
+        }
+        // The request is queued, so the intent is redelivered if the process dies before its
+        // start id is finished.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Launches the work of one start so that it begins only after every earlier start is done,
+     * and finishes the start id when the work ends. Ids are therefore finished in arrival order,
+     * and the service stops only after the newest start. Must be called on the main thread.
+     */
+    private fun enqueueStart(startId: Int, runOnIo: Boolean, work: suspend () -> Unit) {
+        // Taken before launching, so the order does not depend on how the coroutines are
+        // dispatched.
+        val previousJob = lastRequestJob
+        val workInTurn: suspend CoroutineScope.() -> Unit = {
+            // join returns normally even if the earlier start failed or was cancelled, so that
+            // never holds up this one.
+            previousJob?.join()
+            work()
+        }
+        val job = if (runOnIo) {
+            launchOnIo(this, workInTurn)
+        } else {
+            lifecycleScope.launch(block = workInTurn)
+        }
+        lastRequestJob = job
+        job.invokeOnCompletion { stopSelf(startId) }
     }
 
     /**
@@ -306,15 +339,41 @@
         return inAppSettingsWatcher.inAppSettingsRepository.isEnabledAllInternalFeatures().first()
     }
 
+    /**
+     * Does the whole work of one request. It returns only when nothing started for the request is
+     * left running, because the next request begins right after it.
+     */
+    private suspend fun runRequest(request: ResetRequest) {
+        when (request) {
+            // A plain reset passes false, so the child feature is switched off.
+            ResetRequest.RESET_ALL_SETTINGS -> onResetAllSettings(false)
+            // Passing true keeps the child feature on and stops the widget service instead.
+            ResetRequest.CHILD_ACCOUNT_ADDED -> onResetAllSettings(true)
+            ResetRequest.CONCENTRATION_MODE_ON -> {
+                // Both jobs are joined in turn. A failed reset does not make join throw, so the
+                // features are switched in that case too.
+                launchMain(this).join()
+                onEnableConcentrationMode().join()
+            }
+            // resetSettingsSteps is told whether the feature is being enabled (true) or disabled
+            // (false).
+            ResetRequest.FEATURE_ENABLE -> resetSettingsSteps(true)
+            ResetRequest.FEATURE_DISABLE -> resetSettingsSteps(false)
+            // The returned features flag is ignored here; only the reset itself matters.
+            ResetRequest.USAGE_PERMISSION_OFF -> onSettingReset(true)
+        }
+    }
+
     /** Whether the device's concentration mode (a Knox policy) is on. */
     fun getEnabledConcentrationMode(): Boolean = userProfileInfo.isConcentrationModeWithKnox()
 
     /**
      * In concentration mode the app's features are switched off and the components follow.
-     * Launched on the IO scope, since it runs from a completion handler.
-     */
-    fun onEnableConcentrationMode() {
-        ioScope.launch {
+     * Launched on the IO scope, so it is not cut off when the service is destroyed. Returns the
+     * job, so that a request can wait until the switch is complete.
+     */
+    fun onEnableConcentrationMode(): Job {
+        return ioScope.launch {
             // Features are set to the opposite of the mode: with concentration mode on they are
             // switched off, and with it off they are switched back on.
             setInternalFeatureEnabled(this@ResetSettingsService, !getEnabledConcentrationMode())
